glowShadow paints its rounded rectangle across the whole area behind the composable, not just around it. When the content is translucent, or has no background at all, the shadow color shows through and tints the interior, so a glow around a glass-like card or an outlined button looks like a solid fill. Callers should be able to ask for a shadow that appears only outside the composable's own rounded bounds, with blur, spread and offset otherwise working as they do today. This must be opt-in: existing calls keep compiling and keep their current look.

The modifier draws one filled rounded rectangle in drawBehind, and the content is painted on top of it. The rectangle starts from the composable's size, grows by spreadPx on every side and shifts by dx and dy. Nothing removes the part that lies under the content. That is invisible while the content is opaque, but any transparency lets the shadow color through, and the caller has no parameter that prevents it.

Take the example from the comment: a 100×40 px box with a spread of 4 and a dy of 2 gives a rectangle from (-4,-2) to (104,46). With a zero corner radius, the pixel at (50,20), in the middle of the box, is painted with the shadow color, and so is the pixel at (50,44) just below it. If the box has a half-transparent background, the first pixel tints it, although only the second one belongs to what a viewer reads as a shadow.

I want an outsideOnly flag that excludes the composable's own rounded bounds from the drawing. For the same box, the excluded area is (0,0) to (100,40), so (50,20) stays untouched while (50,44) is painted as before. The excluded area must ignore spread and offset, because it describes where the content sits and not where the shadow sits. If it moved with the shadow, a blurred shadow with a positive offset would still leak into one side of the interior.

A clip with ClipOp.Difference suits this best. Drawing the shadow as a stroke would change its shape and how it fades, and it could not handle an offset properly. Erasing the interior afterwards with a clear blend mode could also wipe whatever the parent has already drawn there, unless everything went through a separate layer. The clip leaves the paint and the drawRoundRect arguments alone and only limits which pixels they reach.

The clip must not outlive the shadow. The content is drawn after this block, and a leftover difference clip on the same canvas would cut away exactly the area that the content needs. I therefore put the clip and the draw call inside withSave, which restores the canvas state afterwards. When the flag is false, the extra save and restore surround the same drawRoundRect call with the same values, so the default output does not change.

The cutout uses cornerPx for its corners, the same value the shadow already uses, so there is no second radius to keep in sync. This does mean that cornerRadius should match the shape of the content. It defaults to 0.dp, and with that default a rounded card would get a square cutout, which leaves small bare areas at its corners. The parameter documentation has to say so. A negative spread also deserves a thought: with zero offset and no blur, the shrunken rectangle lies entirely inside the bounds, so an outside-only shadow shows nothing. That follows from the request, and I see no reason to treat it specially.

The new parameter goes last and defaults to false, so both positional and named Kotlin calls keep their meaning. The compiled signature does change, so any separately built module that uses this function has to be recompiled. The comment at the top of the file claims that nothing clips the shadow, which stops being true, so it has to describe the option as well. What it says about blur, spread and offset reaching past the bounds still holds, since the clip removes only the interior.

A rendering test should use a sharp shadow on the 100×40 px box with a transparent interior. With the flag on, it should check that (50,20) keeps the parent's color and that (50,44) has the shadow color; with the flag off, both should have the shadow color. A further case should draw opaque content under the flag and confirm that it appears in full, which proves that the clip is undone. The edge of the cutout next to a strong blur is worth checking by eye on a device, because a clipped curve may look harder than a painted one.

@@ -1,7 +1,8 @@
 /*
  * Paints a colored rounded rectangle behind the content on every draw pass, blurring its edges
- * when the radius is positive, to make a glow or drop shadow. Nothing clips it, so blur, spread
- * and offset can reach past the composable's bounds.
+ * when the radius is positive, to make a glow or drop shadow. It is never clipped to the
+ * composable's bounds, so blur, spread and offset can reach past them. On request the area inside
+ * those bounds is left out, so that the shadow does not show through translucent content.
  */
 @file:JvmName("GlowShadowKt")
 
@@ -10,9 +11,13 @@
 import android.graphics.BlurMaskFilter
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +30,9 @@
  * @param offsetX Horizontal offset.
  * @param offsetY Vertical offset.
  * @param spread Expands/contracts the shadow shape.
+ * @param outsideOnly Leaves out the part of the shadow that lies within this composable's bounds,
+ * rounded by [cornerRadius]. Use it for translucent content, with a [cornerRadius] that matches
+ * the content's shape.
  */
 fun Modifier.glowShadow(
     color: Color,
@@ -33,6 +41,7 @@
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
     spread: Dp = 0.dp,
+    outsideOnly: Boolean = false,
 ): Modifier = this.drawBehind {
     // Dp values are converted to pixels with the current density at draw time.
     val blurPx = blurRadius.toPx()
@@ -53,16 +62,26 @@
                 }
             }
         }
-        // The rectangle grows by spread on every side and then shifts by the offset. For example,
-        // a 100×40 px box with spread 4 and dy 2 gives (-4,-2) to (104,46).
-        canvas.drawRoundRect(
-            left = -spreadPx + dx,
-            top = -spreadPx + dy,
-            right = this.size.width + spreadPx + dx,
-            bottom = this.size.height + spreadPx + dy,
-            radiusX = cornerPx,
-            radiusY = cornerPx,
-            paint = paint,
-        )
+        // The saved state is restored before the content is drawn, so the clip never affects it.
+        canvas.withSave {
+            if (outsideOnly) {
+                // The cutout is where the content sits, so spread and offset do not apply to it.
+                val cutout = Path().apply {
+                    addRoundRect(RoundRect(0f, 0f, size.width, size.height, cornerPx, cornerPx))
+                }
+                canvas.clipPath(cutout, ClipOp.Difference)
+            }
+            // The rectangle grows by spread on every side and then shifts by the offset. For
+            // example, a 100×40 px box with spread 4 and dy 2 gives (-4,-2) to (104,46).
+            canvas.drawRoundRect(
+                left = -spreadPx + dx,
+                top = -spreadPx + dy,
+                right = this.size.width + spreadPx + dx,
+                bottom = this.size.height + spreadPx + dy,
+                radiusX = cornerPx,
+                radiusY = cornerPx,
+                paint = paint,
+            )
+        }
     }
 }
